The public batch methods of LogEmitter give no sign when some of their entries fail to reach the Android log. Every Log call returns an int that tells whether the entry was written, and it is thrown away, so an incomplete batch looks just like one hidden by a Logcat filter. When a public method loses entries, the log should say which method it was, how many of its entries were lost, which ones, and what the calls returned. A batch that is written in full must produce exactly the entries it does today, in the same order, and signatures stay as they are.

The class exists to put fixed tag and message pairs into the Android log, and its header comment is candid about the gap: the int that each Log call returns is discarded, so no caller learns whether an entry was written. The public methods bear that out. emitMixedLogs, emitInfoAndError, emitDebugAndInfo, emitDebugAndError, emitVerboseInfo, emitMixedBatch and emitDebugVerbose are all plain runs of Log statements with the result ignored on every line.

That matters because the one place where the output can be judged is Logcat, and there a missing entry has two very different explanations. Either the viewer is filtering it out, or it never got into the log. The comments in these methods already reason about filters, for instance that an info filter on emitMixedLogs leaves only the three error entries. Someone who sees fewer entries than that has nothing that points to the second explanation.

The information needed is already being produced. A written entry gives a positive int, while zero or a negative value means nothing was written, and a negative one is an error code. So I do not need a new way of probing the log; I only need to stop dropping the answer. I treat anything not greater than zero as lost. Testing only for negative values would miss a call that is turned down quietly with zero.

The obvious alternative is to have the public methods return the number of lost entries. I decide against it. They are void today, and although most source would still compile, a changed return type alters the method descriptor, so code compiled against the old one would stop linking. It would also leave every caller to do something with the number, and callers of a log emitter will probably ignore it. The log itself is where people are looking, so the diagnosis belongs there.

Another option is a closing entry after each batch stating how many entries it should contain. That would help a reader count, but it changes the output of every successful run and still requires counting by hand. I want silence when all is well and one entry when it is not, so that a complete batch looks exactly as it does now.

The shape I settle on is a private static helper, reportDropped, which takes the batch name and the results as varargs. Each public method passes its Log calls directly as arguments. Java evaluates arguments from left to right, so the entries are written in the order they are written in today, before the helper body runs. It also keeps each method readable as a plain table of entries, where accumulating into a local variable would repeat a counter on every line. Being static, the helper serves both the static and the instance methods.

The helper walks the results, skips the positive ones, and collects position and value for the rest. Positions start at one, because a person will be matching them against the calls in the method. I include the raw value because zero and a negative code suggest different causes, and a bare count would throw away the same kind of information this work sets out to keep.

Take emitVerboseInfo, and suppose the verbose call returns 0 while both info calls return positive values. Under the present lines, the two info entries appear and nothing else happens. Under the new ones, the same two entries appear, followed by an error entry tagged LogEmitter that reads "emitVerboseInfo: 1 of 3 entries not written (#1 returned 0)".

For emitDebugAndError, suppose the three debug calls each return -1 and the info and error calls succeed. Today the info entry and the two error entries show up, which is also what an info filter would leave, so the two cases cannot be told apart. With the report, a fourth entry says "emitDebugAndError: 3 of 6 entries not written (#1 returned -1, #2 returned -1, #3 returned -1)". If all six results are positive, the count stays at zero and the helper writes nothing.

The report goes out at error priority. Error is the highest priority the class uses, so if lower priorities are being refused, this is the entry most likely to get through, and it survives the filters the comments talk about. If the log is refusing everything, the report is lost too. I ignore its own result on purpose: reporting a failed report through the same channel would achieve nothing and invites a loop.

I limit this to the seven public methods, since they are the entry points the rest of the program can reach without subclassing or sharing the package. The protected and private methods go on discarding the int. That is a boundary and not an oversight, so the header has to say it plainly; otherwise a reader would assume that the absence of a report proves every entry in the class was written.

The header needs correcting for other reasons as well. It claims that no method calls another, which stops being true, and that the returned int is always discarded, which becomes true only of the non-public methods. The part about keeping nothing between calls still holds, because the helper works only with its arguments and local variables. The comments inside the methods describe the fixed entries, and those do not change, so they can stay.

There are two side effects to keep in mind. Each public call now allocates a small int array and a StringBuilder, which is negligible beside the log writes themselves. Also, if a release build strips Log calls whose results are unused, these calls now have a used result and may be kept; whether the build has such a rule still has to be checked. Similarly, a local unit test in which the Log stub returns 0 by default will see every entry counted as lost, which is correct for that stub but could surprise someone.

A test should replace Log with a stand-in that records calls and returns chosen values. With all results positive, each public method should record exactly its present tags, messages, priorities and order, with no LogEmitter entry. With 0 for one call and -1 for another, there should be one extra error entry, last, naming the method, the right total and both positions with their values. A case where every call fails is worth having too, to confirm that the helper writes a single report and does not react to its own failure.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * issuing a hard-coded run of calls at verbose, debug, info or error priority. No method calls
- * another or keeps anything between calls, so they can run in any order and any number of times
- * with the same output. Static methods need no instance, while instance methods only need one to
- * be invoked. The int byte count each Log call returns is discarded, so no caller learns whether
- * an entry was written.
+ * Writes fixed tag and message pairs to the Android log through android.util.Log, with each emit
+ * method issuing a hard-coded run of calls at verbose, debug, info or error priority. Nothing is
+ * kept between calls, so the methods can run in any order and any number of times, issuing the
+ * same entries each time. Static methods need no instance, while instance methods only need one
+ * to be invoked. The public methods check the int each Log call returns and, when any entry was
+ * not written, add one error entry that names the method and the entries affected. The protected
+ * and private methods discard that int, so an entry lost there goes unreported.
  */
 package app.logging.emitter;
 
@@ -79,19 +80,47 @@
         Log.d("PEGTxqUFtjbGOGMxowBlBlqNYvzAvRRRAMJCPIyuV", "IvuAkVVASLdABVNfrzILIGpzekeFyyoipCxkHcUPJ");
     }
 
+    /**
+     * Writes one error entry naming the batch and each of its entries that was not written, or
+     * nothing when all of them were. The results are the return values of the batch's Log calls in
+     * call order, and zero or less counts as not written. Error is the highest priority used in
+     * this class, so the report is the entry most likely to get through when others are refused.
+     */
+    private static void reportDropped(String batch, int... results) {
+        StringBuilder dropped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] > 0) {
+                continue;
+            }
+            if (count > 0) {
+                dropped.append(", ");
+            }
+            // Positions start at 1. The raw result is kept because a negative one is an error code.
+            dropped.append('#').append(i + 1).append(" returned ").append(results[i]);
+            count++;
+        }
+        if (count > 0) {
+            // The result of this call is ignored: a lost report cannot be reported the same way.
+            Log.e("LogEmitter", batch + ": " + count + " of " + results.length
+                    + " entries not written (" + dropped + ")");
+        }
+    }
+
     // Mixed
     public static void emitMixedLogs() {
         // Nine calls split evenly, three each at error, debug and verbose, interleaved rather than
         // grouped by priority. With a filter at info, only the three error entries survive.
-        Log.e("RIOoAFzkrZlCnwKBcPPDUekdNJFqoHNQkoTIlwInJ", "xFtIzJjDejwJR");
-        Log.d("pCHGEqkNdJiz", "OsVbmXeHGPJJhrTgAvfXjdGvsReBevVOGSnjIsAhX");
-        Log.v("VkzRJvUsFuHTKMEWABeFBWMmGxmBNyQwZG", "VBmIEGsPIAGJFADiMJoDIrbFicSIiikiTPHSlzSND");
-        Log.d("mBemjHLkwHIZfIVAvAanpIVzyVTYgmWvBJJcWgVtV", "ckooPelIkGDysWvhXafaCErCFUfRHCmrGAAyNSOgE");
-        Log.v("iSCQcUFCPRvHWMHbYVEMFxKEBXFIakjNyfDKHj", "bYHZHUICMeiSAeooSaFzCFcYjSjCmtY");
-        Log.d("zBKFFksACaWDtZjtvDLJwAlvkwrvxJFGIvbyEixzN", "TUkuTJLzXkEkKSlroZvNJSYyEICHHutOeYQuRYndW");
-        Log.e("bKmMynEHEiFJyHaESakBEYHAXrABHIFZzwVxLuPI", "JZQRiYDCutiwfE");
-        Log.v("vhPifKHFhSCwA", "eUmQulBysGBTOSXqKdpLqBLCwoYKsnIWeiTpDAjEv");
-        Log.e("qGJuUFEeAqZDJJuHrJpjlCIbLSXPJKpgwJRxTkGSv", "BJ");
+        reportDropped("emitMixedLogs",
+                Log.e("RIOoAFzkrZlCnwKBcPPDUekdNJFqoHNQkoTIlwInJ", "xFtIzJjDejwJR"),
+                Log.d("pCHGEqkNdJiz", "OsVbmXeHGPJJhrTgAvfXjdGvsReBevVOGSnjIsAhX"),
+                Log.v("VkzRJvUsFuHTKMEWABeFBWMmGxmBNyQwZG", "VBmIEGsPIAGJFADiMJoDIrbFicSIiikiTPHSlzSND"),
+                Log.d("mBemjHLkwHIZfIVAvAanpIVzyVTYgmWvBJJcWgVtV", "ckooPelIkGDysWvhXafaCErCFUfRHCmrGAAyNSOgE"),
+                Log.v("iSCQcUFCPRvHWMHbYVEMFxKEBXFIakjNyfDKHj", "bYHZHUICMeiSAeooSaFzCFcYjSjCmtY"),
+                Log.d("zBKFFksACaWDtZjtvDLJwAlvkwrvxJFGIvbyEixzN", "TUkuTJLzXkEkKSlroZvNJSYyEICHHutOeYQuRYndW"),
+                Log.e("bKmMynEHEiFJyHaESakBEYHAXrABHIFZzwVxLuPI", "JZQRiYDCutiwfE"),
+                Log.v("vhPifKHFhSCwA", "eUmQulBysGBTOSXqKdpLqBLCwoYKsnIWeiTpDAjEv"),
+                Log.e("qGJuUFEeAqZDJJuHrJpjlCIbLSXPJKpgwJRxTkGSv", "BJ"));
     }
 
     /**
@@ -99,9 +128,10 @@
      * instance state.
      */
     public void emitInfoAndError() {
-        Log.i("GkKbVnALAdEauSrtcsMbQEePDErheEBKEeWzHlHpH", "knuUKBiCC");
-        Log.e("uFhZjHBrAXHuHRidP", "PsZWVst");
-        Log.v("RIwQcwHvslVEVxFGIcKBVsbyyWTrdiUUqMPfZBHUi", "HLUAh");
+        reportDropped("emitInfoAndError",
+                Log.i("GkKbVnALAdEauSrtcsMbQEePDErheEBKEeWzHlHpH", "knuUKBiCC"),
+                Log.e("uFhZjHBrAXHuHRidP", "PsZWVst"),
+                Log.v("RIwQcwHvslVEVxFGIcKBVsbyyWTrdiUUqMPfZBHUi", "HLUAh"));
     }
 
     // Logs with different verbosity
@@ -136,11 +166,12 @@
     // Additional combinations
     public void emitDebugAndInfo() {
         // Five calls covering debug twice, then verbose, error and info once each.
-        Log.d("ouGsnFDPpGJHGPrZUB", "ATYAKbCDGGuDwXUypEUjPbxAKaKIHBINFCBAIhfIA");
-        Log.v("EhEkFluhdvO", "dymIvSDqGRxAJgVDocmEDDMFpFcAQuZZJFGVnOVaD");
-        Log.e("eJIjTgCGSQzoezBtDFv", "SyrZNefCWuPcbyXbnDaBxXHmEENdAJoFyLGDjsBHv");
-        Log.d("PWXNHeMGCEWKOJBzGRCLPKHLkQwTFsEZJa", "MDPlkvhfBaWoXpAH");
-        Log.i("JDYmCJUNhnDYDzYWmSBUFCuTIyQHAiC", "oENJaVJqpICKayGGHEqYzpCKabzpzjJETBBWppKCK");
+        reportDropped("emitDebugAndInfo",
+                Log.d("ouGsnFDPpGJHGPrZUB", "ATYAKbCDGGuDwXUypEUjPbxAKaKIHBINFCBAIhfIA"),
+                Log.v("EhEkFluhdvO", "dymIvSDqGRxAJgVDocmEDDMFpFcAQuZZJFGVnOVaD"),
+                Log.e("eJIjTgCGSQzoezBtDFv", "SyrZNefCWuPcbyXbnDaBxXHmEENdAJoFyLGDjsBHv"),
+                Log.d("PWXNHeMGCEWKOJBzGRCLPKHLkQwTFsEZJa", "MDPlkvhfBaWoXpAH"),
+                Log.i("JDYmCJUNhnDYDzYWmSBUFCuTIyQHAiC", "oENJaVJqpICKayGGHEqYzpCKabzpzjJETBBWppKCK"));
     }
 
     /**
@@ -158,12 +189,13 @@
      * the sequence.
      */
     public void emitDebugAndError() {
-        Log.d("IRnGNuPJjHNXouncYnUxjzVJrQAphjWPhGfbdZBWp", "WjMCVWGEjMtDXGHjEmJIeAIfNnZbRlopGgJFIAExG");
-        Log.d("zCBRHSVvLeczjeJDadCx", "rCZuRJFpRyALELWWSnNEJ");
-        Log.d("quQicaJGEAHHXsenorUFGXPyqRcctucPvVy", "PtwJRhcOCJOBegSyJT");
-        Log.i("IMJJJcJyFAMFDupTvl", "IkytobiJXKJIEJsCSHGtMFSrIZcbaPEvwQAneYHbZ");
-        Log.e("nyIJBkzUkvzCoVyAIRJoeClNtBRMDNjIGBklLcT", "UDAJECNIRFZiQWEoBQCsQEGSwKUiEouCaqJIuXRhB");
-        Log.e("nM", "HJYdlEVfcjOvOXifOlBvBbChAyApCzhw");
+        reportDropped("emitDebugAndError",
+                Log.d("IRnGNuPJjHNXouncYnUxjzVJrQAphjWPhGfbdZBWp", "WjMCVWGEjMtDXGHjEmJIeAIfNnZbRlopGgJFIAExG"),
+                Log.d("zCBRHSVvLeczjeJDadCx", "rCZuRJFpRyALELWWSnNEJ"),
+                Log.d("quQicaJGEAHHXsenorUFGXPyqRcctucPvVy", "PtwJRhcOCJOBegSyJT"),
+                Log.i("IMJJJcJyFAMFDupTvl", "IkytobiJXKJIEJsCSHGtMFSrIZcbaPEvwQAneYHbZ"),
+                Log.e("nyIJBkzUkvzCoVyAIRJoeClNtBRMDNjIGBklLcT", "UDAJECNIRFZiQWEoBQCsQEGSwKUiEouCaqJIuXRhB"),
+                Log.e("nM", "HJYdlEVfcjOvOXifOlBvBbChAyApCzhw"));
     }
 
     /**
@@ -204,9 +236,10 @@
     // More static logs
     public static void emitVerboseInfo() {
         // One verbose entry, then two info entries.
-        Log.v("xCpwNdSXdECksxXEpjGfmxqDGfpBxNSCGaAswoESk", "IneBF");
-        Log.i("oWeCqEOHkSPZVrPQFyGkesnkGypFKFuGkpJuaQfCB", "fDEbskNeERFDyLYOsLTAoc");
-        Log.i("yfjRWFGfQyIvvJiJWNKOkCsUrdEElGHWCDhuRAWaK", "viQWUnGNuvSjGHkomCqFCYxpGRMvQUEclQJFCtZry");
+        reportDropped("emitVerboseInfo",
+                Log.v("xCpwNdSXdECksxXEpjGfmxqDGfpBxNSCGaAswoESk", "IneBF"),
+                Log.i("oWeCqEOHkSPZVrPQFyGkesnkGypFKFuGkpJuaQfCB", "fDEbskNeERFDyLYOsLTAoc"),
+                Log.i("yfjRWFGfQyIvvJiJWNKOkCsUrdEElGHWCDhuRAWaK", "viQWUnGNuvSjGHkomCqFCYxpGRMvQUEclQJFCtZry"));
     }
 
     // Private instance pairs
@@ -230,14 +263,15 @@
     public void emitMixedBatch() {
         // Eight calls: two verbose, one debug, two info and three error. An info filter keeps five
         // of them.
-        Log.v("PrdYVJgFlBZIAUznlqmFaDGDUVuFzVxHAeBZnDsI", "cyqcneFULnflXJACHAbPVPoCVAnopKAXFalBUSehl");
-        Log.d("ECvyVMOyhHxCLXCIAlEJwLhOLSCCaqVnGguSbEcnp", "gBLBXAXhFAGSCAQFZsEvoNMJpstAdpJBgVcSzAHeR");
-        Log.i("ZGJFOugrIoZfijwCDkIngimogSlsWxEKFPoBaaVBx", "gMjaQxLiyvgeMfHvIGUJHC");
-        Log.v("keyFxcJgjHtlCGjBJmPHyGsJZaMHBCfRxeQzDURBK", "CituYGFlQUCQGphHhvidwBpAJpYCfWExLmy");
-        Log.e("ZoHLZKtIPqcDQFIeaGGAlhqBsXGhMAWEUghhJlqIn", "kgMpdYGUJxDUEUZAK");
-        Log.i("BlEpEijkQeQiBzgTKaZHFACTmVTUaBdpGHhEclFCQ", "ACyNHAeBiKFAeBRNsnIKbYAqOjMPyOIKXgEMDNmU");
-        Log.e("fkuFvEYxQzvnFUBqzEoSIynlTQeTiWSDvmIWzI", "aJyWQtBiJeFqRCYTIwnbYHDGcJwfnFhkaJGAGIrSi");
-        Log.e("pEnchBPvaKkrKBCigQFAHFHPsYACzDgZnErpxA", "qDnWhaAHcPPqxAmVgoglkEALmEDLErwHwhiokyPVi");
+        reportDropped("emitMixedBatch",
+                Log.v("PrdYVJgFlBZIAUznlqmFaDGDUVuFzVxHAeBZnDsI", "cyqcneFULnflXJACHAbPVPoCVAnopKAXFalBUSehl"),
+                Log.d("ECvyVMOyhHxCLXCIAlEJwLhOLSCCaqVnGguSbEcnp", "gBLBXAXhFAGSCAQFZsEvoNMJpstAdpJBgVcSzAHeR"),
+                Log.i("ZGJFOugrIoZfijwCDkIngimogSlsWxEKFPoBaaVBx", "gMjaQxLiyvgeMfHvIGUJHC"),
+                Log.v("keyFxcJgjHtlCGjBJmPHyGsJZaMHBCfRxeQzDURBK", "CituYGFlQUCQGphHhvidwBpAJpYCfWExLmy"),
+                Log.e("ZoHLZKtIPqcDQFIeaGGAlhqBsXGhMAWEUghhJlqIn", "kgMpdYGUJxDUEUZAK"),
+                Log.i("BlEpEijkQeQiBzgTKaZHFACTmVTUaBdpGHhEclFCQ", "ACyNHAeBiKFAeBRNsnIKbYAqOjMPyOIKXgEMDNmU"),
+                Log.e("fkuFvEYxQzvnFUBqzEoSIynlTQeTiWSDvmIWzI", "aJyWQtBiJeFqRCYTIwnbYHDGcJwfnFhkaJGAGIrSi"),
+                Log.e("pEnchBPvaKkrKBCigQFAHFHPsYACzDgZnErpxA", "qDnWhaAHcPPqxAmVgoglkEALmEDLErwHwhiokyPVi"));
     }
 
     /**
@@ -273,13 +307,14 @@
      * Seven calls: two debug, one info, three consecutive verbose and one error.
      */
     public static void emitDebugVerbose() {
-        Log.d("KixYJnjcasHbiCT", "SrlIgAwJiWRDLPidQVSdKzRNEbHRqCbDZjLFC");
-        Log.i("zjaIbNKDrLRVluICJXYDOBBNjuTDCME", "UoDikEtBGaoegGCPURUGlVNImCrCQNECgF");
-        Log.v("DJPKxOSZCtDcXUuThLRuCMoyAmhjIPdJaRnMzAFAg", "ngITBfq");
-        Log.v("HJeEkbStZlvEQ", "hTpASra");
-        Log.v("oWUjXxRsGG", "BcFIJgQLVVWKiPRhyIZMlGweWhDbgGcQFGCGQlIFE");
-        Log.e("yaqBeJdDmrAxHBcUmgnFVHndKkEFeGrqhuFkJHHNI", "cvSTZqOWieeCInmCN");
-        Log.d("QmfvrZLHrhLIkfPCBovvttGkRHwBEQaYMSKHQGxZW", "AjuHGoaIXvLKGabOBawmkCnNAODFOHBoIRbPvIZrN");
+        reportDropped("emitDebugVerbose",
+                Log.d("KixYJnjcasHbiCT", "SrlIgAwJiWRDLPidQVSdKzRNEbHRqCbDZjLFC"),
+                Log.i("zjaIbNKDrLRVluICJXYDOBBNjuTDCME", "UoDikEtBGaoegGCPURUGlVNImCrCQNECgF"),
+                Log.v("DJPKxOSZCtDcXUuThLRuCMoyAmhjIPdJaRnMzAFAg", "ngITBfq"),
+                Log.v("HJeEkbStZlvEQ", "hTpASra"),
+                Log.v("oWUjXxRsGG", "BcFIJgQLVVWKiPRhyIZMlGweWhDbgGcQFGCGQlIFE"),
+                Log.e("yaqBeJdDmrAxHBcUmgnFVHndKkEFeGrqhuFkJHHNI", "cvSTZqOWieeCInmCN"),
+                Log.d("QmfvrZLHrhLIkfPCBovvttGkRHwBEQaYMSKHQGxZW", "AjuHGoaIXvLKGabOBawmkCnNAODFOHBoIRbPvIZrN"));
     }
 
     /**
